The history tests confirm both delete prompts only by pressing OK. Nothing checks that Cancel on the single-entry prompt or on the "Delete all" prompt closes the dialog and leaves the list alone. If Cancel deleted anyway, or deleting everything happened without waiting for OK, these tests would still pass. Add coverage so that cancelling either prompt is shown to keep every row.

The long-press test opens the delete prompt for the URL entry and checks its line, "dialog: title=\"Delete this entry?\" message=\"http://example.com/a\" buttons=[OK, Cancel]". It then presses OK right away. The "Delete all" menu item works the same way: its line is checked, OK is pressed, and the list drops to the two titles. Both dialogs offer a Cancel button, but the tests never press it. A confirmation that deletes on either button, or that deletes before any answer, would still pass every current assertion. The only thing that shows a confirmation is worth having is the case where the user says no, and that case is untested.

For the single delete, I work inside the existing long-press test instead of writing a new one. At that point the list already holds the renamed "Lake" row and the URL row, so it makes a good snapshot to compare against. After the confirmation line is checked, I press Cancel and expect the texts to stay "Code Reader", "History", "Lake", "http://example.com/a". Then I long-press the URL row again and choose Delete. The prompt line must be identical the second time, and the original OK step follows unchanged. Each existing assertion stays. The flow only takes a detour through Cancel first, which also shows the row can still be deleted after a cancel.

For "Delete all", the existing test ends by emptying the list, so a cancel step would fit awkwardly at the end. A separate short test is clearer. It scans "http://example.com/a" and "hello world", opens History, and opens the menu item. It checks the same dialog line as before, presses Cancel, and expects "Code Reader", "History", "hello world", "http://example.com/a", newest first as the listing test establishes. Then it opens the menu again and presses OK, expecting only the two titles. That second round shows the menu still answers after a cancel.

Both places also need to check that the dialog has really closed, not just that the rows survived behind it. The dialog helper returns null when no dialog line is present, and ListRulesTest already uses it that way. I assert it with assertTrue(dialog(device) == null). assertTrue is already imported and unused, so this needs no new import.

Concretely, today the sequence longPress "http://example.com/a", Delete, OK gives the titles plus "Lake". With the new steps, Cancel must first give the titles plus "Lake" and "http://example.com/a", with dialog(device) returning null, and only the repeated Delete and OK remove the URL row. In the new test, Cancel on "Delete all" must keep both scans and close the dialog, and OK on the second try gives just "Code Reader" and "History". I add no new Device calls: tap, longPress, menu, button and texts are all used the same way in the file already.

@@ -82,12 +82,34 @@
 		device.longPress("http://example.com/a").tap("Delete");
 		// A single delete asks for confirmation, with the entry's text as the message.
 		assertEquals("dialog: title=\"Delete this entry?\" message=\"http://example.com/a\" buttons=[OK, Cancel]", dialog(device));
+		// Cancel closes the prompt and keeps the entry in its place.
+		assertEquals(Arrays.asList("Code Reader", "History", "Lake", "http://example.com/a"), device.button("Cancel").texts());
+		assertTrue(dialog(device) == null);
+		// Asking again shows the same prompt, and only its OK removes the entry.
+		device.longPress("http://example.com/a").tap("Delete");
+		assertEquals("dialog: title=\"Delete this entry?\" message=\"http://example.com/a\" buttons=[OK, Cancel]", dialog(device));
 		assertEquals(Arrays.asList("Code Reader", "History", "Lake"), device.button("OK").texts());
 		Scans.scan(device, "hello world");
 		device.menu("Delete all");
 		// Delete all uses the same title with its own message; OK empties the list down to the
 		// titles.
 		assertEquals("dialog: title=\"Delete this entry?\" message=\"Delete all entries?\" buttons=[OK, Cancel]", dialog(device));
+		assertEquals(Arrays.asList("Code Reader", "History"), device.button("OK").texts());
+	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryEntry() {
+		Device device = new Device().start();
+		Scans.scan(device, "http://example.com/a");
+		Scans.scan(device, "hello world");
+		device.tap("History");
+		device.menu("Delete all");
+		assertEquals("dialog: title=\"Delete this entry?\" message=\"Delete all entries?\" buttons=[OK, Cancel]", dialog(device));
+		// Cancel closes the prompt without touching the list.
+		assertEquals(Arrays.asList("Code Reader", "History", "hello world", "http://example.com/a"), device.button("Cancel").texts());
+		assertTrue(dialog(device) == null);
+		// The menu still works after a cancel, and its OK empties the list.
+		device.menu("Delete all");
 		assertEquals(Arrays.asList("Code Reader", "History"), device.button("OK").texts());
 	}
 
